Refreshing the Products table from a downloaded list only works when the whole list belongs to one corporation. Only the first item's corporation has its old rows cleared. Items for any other corporation are appended on top of what is already stored, so those corporations collect duplicate products on every refresh. An empty list crashes. The old rows are also deleted before the new ones are written, and nothing ties the two steps together, so a failure in between can leave a corporation with no products.

The list should replace the stored products of every corporation it contains, as one all-or-nothing step. An empty list should change nothing.

The list form of `insert` is what the detail screen uses to store a freshly fetched product list. Right after that, the screen reads the products back with `getAllData(id)` for one corporation. So the rows left after a list insert are exactly what the user sees.

Today the method reads `products.get(0).getCorp_id()` and treats that single value as the corporation being refreshed. If it is not null, the method runs a select for that Corp_ID and checks whether the cursor has any rows. If it does, it deletes them and closes the connection. It then loops over the list and calls the single-row `insert(pb)` for each item. The existing comment says this openly: items with other Corp_IDs are only appended. That is the defect. A list that mixes corporations, or one whose first item lacks a Corp_ID, does not replace anything for the other corporations. Their rows pile up with each refresh.

Here is a concrete case. Suppose the table holds 7 rows for Corp_ID "101" and 3 rows for "202". The incoming list is A and B for "101", then C for "202". The current lines delete the 7 "101" rows and insert A, B and C. That leaves 2 rows for "101" and 4 for "202": the 3 stale ones plus C. Refresh again with the same list and "202" has 5. Under the new lines, both "101" and "202" are cleared first and the three items are written. That leaves 2 rows for "101" and 1 for "202", however many times it runs.

A second case: the first item has a null Corp_ID and the second belongs to "101". Today `corp_id` is null, the whole delete block is skipped, and "101" gets its new row added beside all its old ones. After the change, the null item is still simply appended, since there is no corporation to replace for it. The "101" rows, however, are cleared before the list is written.

The empty list is the third problem. `products.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment turns that into a precondition. An empty download is a reasonable thing to hand to a replace operation, but I don't want it to wipe anything. Nothing in the list names a corporation, so there is nothing to replace. The new method checks `!products.isEmpty()` together with the null check and falls through to the existing `closeDB()`. A null list behaves as before.

The last problem is atomicity. The delete runs, the connection is closed, and every `insert(pb)` opens a connection, writes one row and closes it again. The delete and the inserts are separate units of work. If anything throws after the delete, the corporation has lost its products and received only part of the new ones. Examples are a null element in the list, which fails at `p.getId()`, or a database exception. Opening and closing the database once per row is also a needless cost on a list of any size. But the real issue is that a replace which can stop halfway is not a replace.

For the fix, I first gather the distinct, non-null Corp_IDs of the list into a `LinkedHashSet`. That removes duplicates and keeps the order the corporations first appear in. The order does not matter for correctness, but it makes the delete sequence predictable. Next, `openDB()` runs once. Then `beginTransaction()` opens a transaction, which is the Android SQLite API already imported through `SQLiteDatabase`. Inside it, each corporation gets the same parameterised delete string that exists now, and each item is written. `setTransactionSuccessful()` marks success, and `endTransaction()` sits in a `finally`. An exception anywhere in the block therefore rolls the table back to its old rows, and the exception still reaches the caller as before. The `closeDB()` that already follows the block closes the connection once at the end.

I could keep calling the public `insert(Product)` from the loop, but it closes the connection after every row, which would break the transaction. So I split it. A private `insertRow` builds the `ContentValues` and calls `db.insert` on the connection that is already open. The public `insert(Product)` becomes `openDB()`, `insertRow(p)`, `closeDB()`. That is the same sequence it has now, because its inline `if(!db.isOpen())` reopen is exactly what `openDB()` does. Single-row callers see no difference, and the column mapping lives in one place.

I also drop the select that currently runs before the delete. It only decides whether the delete is worth running, and a delete that matches zero rows is harmless. The cursor is opened, counted and closed for nothing, and inside a transaction it would only add another statement. The table contents after the operation are the same with or without it.

Another option the code suggests is to fetch the stored products per corporation with `getAllData` and insert only the items that are missing. But `getAllData` closes the connection on its way out, and the table has no key to compare rows on. Every column is an untyped `vachar(20)` and there is no primary key. Diffing would mean guessing at identity. Replacing per corporation is what the method already means to do, so I keep that meaning and apply it to every corporation in the list. I also don't want to clear the whole table as `deleteAllData` does. That would throw away corporations the list says nothing about.

The comments need updating. The method's doc comment now states that each corporation in the list is replaced, that an empty list changes nothing, and that the work is one transaction. The inline comment about "a non-null products must hold at least one item" and "only appended" becomes false and goes away. So does the comment about the delete closing the connection and each insert reopening it. The original non-English comment about deleting duplicates first still describes the intent, so it stays. The class comment, which says the DAO opens on demand and closes after most calls, stays true.

Callers keep working. The detail screen passes the application's product list, which by its use together with `getAllData(id)` is probably a single corporation's products. For such a list the outcome is identical to today: the corporation's old rows are removed and the list is written. The test that expects 7 rows for "101" depends only on what that list contains, so it should be unaffected. The one behaviour a caller can notice is the difference itself. Mixed-corporation lists no longer leave duplicates, and an empty list no longer throws.

A test should insert a list spanning two corporations twice and assert that each corporation's count equals its share of the list, not a growing number. It should also check that a corporation absent from the list keeps its rows. Other cases worth covering: an empty list leaves the table untouched without throwing, and a list whose first item has a null Corp_ID still replaces the later corporation's rows. Finally, a list containing a null element should fail with the old rows for its corporations still in place, though that failure comes while the Corp_IDs are collected, before the transaction begins, so it does not prove the transaction rolls back.

@@ -9,7 +9,9 @@
 import com.rallario.db.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the Products table. It opens the connection on demand and closes it after most
@@ -79,49 +81,56 @@
 
 	
 	public void insert(Product p){
-		if(!db.isOpen())
-			this.db = this.openHelper.getWritableDatabase();
+		openDB();
+		insertRow(p);
+		closeDB();
+	}
+	
+	/**
+	 * Writes one row on the open connection and leaves it open, so that several rows can share
+	 * one connection and one transaction.
+	 * @param p The item to write
+	 */
+	private void insertRow(Product p){
 		ContentValues newValues = new ContentValues();
 		newValues.put(PRODUCT_ID, p.getId());
 		newValues.put(CORP_ID, p.getCorp_id());
 		newValues.put(PRODUCT_NAME, p.getName());
-		newValues.put(STANDARD, p.getStandards());	
+		newValues.put(STANDARD, p.getStandards());
 		newValues.put(WIDTH_CONTROL, p.getWidth_control());
 		db.insert(TABLE, null, newValues);
-		closeDB();
 	}
 	
 	/**
-	 * Insert function
+	 * Insert function. Every corporation that appears in the list has its stored products
+	 * replaced by the list's items for it; items without a Corp_ID are only appended, and an
+	 * empty list changes nothing. The deletes and inserts run in one transaction on one
+	 * connection, so an exception part way leaves the table as it was.
 	 * @param products The items to insert
 	 */
 	public void insert(List<Product> products){
-		if (products != null) {
-			// A non-null products must hold at least one item. Rows with the first item's Corp_ID
-			// are deleted before inserting, so the list replaces that corporation's products, and
-			// items with other Corp_IDs are only appended.
-			String corp_id = products.get(0).getCorp_id();
-			//判断是否是重复的资讯了如果重复，就先删除知道把重复的资讯全部删除为止
-			if (corp_id != null) {
-				if(!db.isOpen())
-					this.db = this.openHelper.getWritableDatabase();
-				String sql = "select * from "+TABLE+" where "+CORP_ID+" =?";
-				Cursor c = db.rawQuery(sql, new String[] { corp_id });	
-					
-				String sql_d = "delete  from "+TABLE+" where "+CORP_ID+" = ?";							
-					
-				if (c != null) {
-					if (c.getCount() >0) {							
-						// The delete closes the connection, and each insert(pb) below reopens it
-						// and closes it again.
-						db.execSQL(sql_d, new Object[] { corp_id });
-						closeDB();
-					} 
-					c.close();
+		if (products != null && !products.isEmpty()) {
+			// Collect every Corp_ID in the list, so that each corporation's rows are replaced
+			// and not only those of the first item.
+			Set<String> corpIds = new LinkedHashSet<String>();
+			for (Product pb : products) {
+				if (pb.getCorp_id() != null)
+					corpIds.add(pb.getCorp_id());
+			}
+			openDB();
+			db.beginTransaction();
+			try {
+				//判断是否是重复的资讯了如果重复，就先删除知道把重复的资讯全部删除为止
+				String sql_d = "delete  from "+TABLE+" where "+CORP_ID+" = ?";
+				for (String corp_id : corpIds) {
+					db.execSQL(sql_d, new Object[] { corp_id });
 				}
-			}
-			for (Product pb : products) {
-				insert(pb);
+				for (Product pb : products) {
+					insertRow(pb);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		closeDB();
